The update check on the about page reports and depends on the network state from the moment the page was built, not the moment the user taps. The presenter is created once when the desktop screen starts. If the device was offline then, every later tap fails with the generic connection error, even after the network is back. If the connection type changed since, the server is told the old type. The check should use the connection the device has at the time of the tap. When there is no connection, it should tell the user so plainly instead of attempting a request.

Today the constructor asks the ConnectivityManager for the active network once and keeps the result in the private field networkInfo. The check_upgrade branch of onClick builds the request and, among the device details, puts networkInfo.getTypeName() under the "network" key of the JSON param. Nothing ever refreshes that field, so it holds a snapshot from construction time for as long as the presenter lives.

The presenter is long-lived. DesktopActivity creates it once with the application context and keeps it as its about panel, so the snapshot can be very old by the time anyone opens the page. That causes two separate faults, one worse than the other.

The worse one: getActiveNetworkInfo returns null when there is no active network. If the desktop came up offline, networkInfo is null for good. Every tap on the update row then gets through the login check and several param.put calls and throws a NullPointerException at getTypeName. The surrounding catch prints the stack trace and shows the connect_error toast. Because the field is never refreshed, this repeats after the device reconnects. The only escape is recreating the presenter, which in practice means restarting the desktop activity. The user sees "connection error" while plainly being online.

The milder one: if the presenter was built on Wi-Fi and the user has since moved to mobile data, the request still says "WIFI". The server probably uses that value to decide or log something about the download, so it should describe the network the download will actually use.

The fix is to stop caching the NetworkInfo and cache only the ConnectivityManager, which is a system service and safe to hold. A small private helper, currentNetwork, asks for the active network each time it is called. It returns null when there is none or when the network is not yet connected. I include the isConnected check because an active network in a connecting state would also send a request that is bound to fail. I also return null if the service lookup itself returned null, since getSystemService is allowed to do that. The field keeps the same comment slot and becomes connectivityManager. Nothing outside the class used networkInfo, since it was private.

An alternative would be to keep the field and update it from a connectivity broadcast receiver. That needs registering and unregistering against some lifecycle the presenter does not own: it only has a context and an activity, with no teardown hook. A fresh lookup on each tap is cheap and only happens when the user asks for an update check, so there is no reason to track changes in the background.

I also pull the update check out of onClick into its own method, checkUpgrade, and split the request assembly into buildVersionRequest, which takes the NetworkInfo to report. onClick then reads as a plain dispatch over the four rows. The welcome, feedback and phone branches stay exactly as they are. buildVersionRequest puts the same keys with the same values in the same order as before: request as the session or the device id, action "version", and the JSON param with app_id, app_version, useragent, imei, device, os, network, city. The only difference is where the network type comes from. The server-facing format therefore does not change.

JSONObject.put declares JSONException, so buildVersionRequest declares that exception and the file gains the org.json.JSONException import next to the existing JSONObject import. checkUpgrade still wraps the request building and the post in a try/catch on Exception. Any other failure, such as a problem inside the HTTP client or a missing session, still prints the stack trace and shows the connect_error toast, exactly as now.

The offline case is handled before any request is built. When currentNetwork returns null, checkUpgrade shows a short toast telling the user the network is unavailable and to check their settings, then returns without posting anything. I use a literal Chinese string, in the same way the page title "关于我们" is set as a literal, rather than inventing a new string resource. This is a deliberate change in what the user sees: offline taps used to show connect_error and now show the network message. It is more accurate and tells the user what to fix. VersionCheckCallback is never created in that case, so apkUrl and the two dialogs are left as they were.

Example one: the desktop starts with airplane mode on, the user turns it off, connects to Wi-Fi and taps the update row. Under the present lines, networkInfo is still null, the NPE is thrown at the network put, and the user gets the connect_error toast with no request sent. Under the new lines, currentNetwork returns the Wi-Fi NetworkInfo, the param carries "network":"WIFI", and the request is posted with a new VersionCheckCallback, which then fills apkUrl and shows one of the dialogs.

Example two: the desktop starts on Wi-Fi, the user later walks out of range onto mobile data and taps. Under the present lines, the request is posted with "network":"WIFI". Under the new lines, it is posted with "network":"MOBILE". If instead the user has no connection at all at tap time, the present lines post a request tagged "WIFI" that the client then fails to send. The new lines post nothing and show the network toast.

Some things stay untouched on purpose. The notification fields and setNotificationProgress are not involved, so DownloadHandler's reliance on setNotificationProgress running before its code-1 branch is unaffected. The handler field, postProgressUpdate and the constructor's listener wiring are also unchanged. The constructor still fetches the ConnectivityManager at the same point under the same "网络情况" comment; it simply keeps the service instead of asking it once. The class comment's description of the version-check row posting to the shared HTTP client remains true.

A test should pin down three behaviours. First, with a presenter constructed while the connectivity mock reports no active network, a later tap after the mock reports a connected network must post exactly one request whose param JSON has the current type name. Second, with no connected network at tap time, no post is made and the network toast is shown rather than connect_error. Third, the request built for a given NetworkInfo has the same action, request and param keys as before, so the server contract is visibly preserved. It is also worth checking that an active but not-yet-connected network is treated as offline, since that is the one place where the new helper is stricter than a bare null check.

@@ -36,6 +36,7 @@
 import com.talvovan.carrywatermall.model.AppConfig;
 import com.talvovan.carrywatermall.ui.SlidingMenuView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AboutPresenter implements View.OnClickListener {
@@ -56,8 +57,8 @@
 	 */
 	SlidingMenuView.OnSwipeListener callback;
 	BaseApplication application;
-	// 网络情况
-	private NetworkInfo networkInfo;
+	// 网络状态服务，每次检查更新时重新读取当前网络
+	private ConnectivityManager connectivityManager;
 	// 已是最新版本提示框
 	MessageDialog latestVersionDialog;
 	// 发现新版本提示框
@@ -100,9 +101,9 @@
 		kefu_tel_number_item.setOnClickListener(this);
 		check_upgrade.setOnClickListener(this);
 		// 网络情况
-		ConnectivityManager cm = (ConnectivityManager) context
+		// Only the service is kept; the active network is read again on every version check.
+		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkInfo = cm.getActiveNetworkInfo();
 	}
 
 	public final View getView() {
@@ -114,6 +115,22 @@
 	}
 
 	public final void load() {
+	}
+
+	/**
+	 * Returns the network that is active and connected right now, or null when the device has no
+	 * usable connection. Nothing is cached, so a network that comes or goes after the page was
+	 * built is seen on the next tap.
+	 */
+	private NetworkInfo currentNetwork() {
+		if (connectivityManager == null) {
+			return null;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info;
 	}
 
 	private int progress = 0;
@@ -135,38 +152,7 @@
 	public final void onClick(View v) {
 		// 检查更新
 		if (v.getId() == R.id.check_upgrade) {
-			try {
-				RequestParams params = new RequestParams();
-				JSONObject param = new JSONObject();
-				// 组装请求
-				if (AppConfig.getInstance().isLoggedIn()) {
-					params.put("request", AppConfig.getInstance().getUserSession()
-							.toString());
-				} else {
-					params.put("request", AppConfig.getInstance().getDeviceId());
-				}
-				params.put("action", "version");
-				param.put("app_id", AppConfig.getInstance().getAppId());
-				param.put("app_version", AppConfig.getInstance().getAppVersion());
-				param.put("useragent", AppConfig.getInstance().getChannel());
-				param.put("imei", AppConfig.getInstance().getDeviceId());
-				param.put("device", AppConfig.getInstance().getModel());
-				param.put("os", "android "
-						+ AppConfig.getInstance().getOsVersion());
-				param.put("network", networkInfo.getTypeName());
-				param.put("city", AppConfig.getInstance().getDefaultCity());
-				// The device details travel as one JSON string under param, next to action and
-				// request, which are plain form fields.
-				params.put("param", param.toString());
-				System.out.println("检查更新参数:" + params.toString());
-				// The reply arrives asynchronously in VersionCheckCallback, which fills apkUrl and
-				// shows one of the two dialogs.
-				HttpClientHolder.client.post(ApiConfig.baseUrl, params,
-						new VersionCheckCallback(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, context.getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
-			}
+			checkUpgrade();
 		} else if (v.getId() == R.id.welcome_page_item) {// 欢迎页
 			// Clears the application's logged-in flag before the welcome pages open.
 			application.setLoggedIn(false);
@@ -191,6 +177,58 @@
 	}
 
 	/**
+	 * Checks for a newer version. The network is looked up at the moment of the tap, so the
+	 * request reports the connection the device uses now; with no connection no request is sent
+	 * and the user is asked to check the network instead.
+	 */
+	private void checkUpgrade() {
+		NetworkInfo network = currentNetwork();
+		if (network == null) {
+			Toast.makeText(context, "当前网络不可用，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			RequestParams params = buildVersionRequest(network);
+			System.out.println("检查更新参数:" + params.toString());
+			// The reply arrives asynchronously in VersionCheckCallback, which fills apkUrl and
+			// shows one of the two dialogs.
+			HttpClientHolder.client.post(ApiConfig.baseUrl, params,
+					new VersionCheckCallback(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, context.getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 组装检查更新请求. The device details travel as one JSON string under param, next to action
+	 * and request, which are plain form fields; network is the type of the given connection.
+	 */
+	private RequestParams buildVersionRequest(NetworkInfo network)
+			throws JSONException {
+		RequestParams params = new RequestParams();
+		JSONObject param = new JSONObject();
+		if (AppConfig.getInstance().isLoggedIn()) {
+			params.put("request", AppConfig.getInstance().getUserSession()
+					.toString());
+		} else {
+			params.put("request", AppConfig.getInstance().getDeviceId());
+		}
+		params.put("action", "version");
+		param.put("app_id", AppConfig.getInstance().getAppId());
+		param.put("app_version", AppConfig.getInstance().getAppVersion());
+		param.put("useragent", AppConfig.getInstance().getChannel());
+		param.put("imei", AppConfig.getInstance().getDeviceId());
+		param.put("device", AppConfig.getInstance().getModel());
+		param.put("os", "android "
+				+ AppConfig.getInstance().getOsVersion());
+		param.put("network", network.getTypeName());
+		param.put("city", AppConfig.getInstance().getDefaultCity());
+		params.put("param", param.toString());
+		return params;
+	}
+
+	/**
 	 * Rebuilds the RemoteViews and the Notification on every call and posts them under id 0, which
 	 * replaces any earlier notification with that id. The bar's maximum is 100, so a progress of
 	 * 40 shows it 40 percent full.
